When this injection test fails, it gives almost no clue why. A wrong root component fails a bare assertion with no message. A missing or wrong page0 fragment shows up as a ClassCastException or NullPointerException. Failures should name what was actually found.

The test checks that the application's generated component is an `AppComponent`, then checks several injected members. It does this with bare `assertTrue` and `assertNotNull` calls. If `generatedComponent()` returns some other component class, JUnit throws an `AssertionError` with no message, so the failure never says which class came back. The match page is worse. The fragment found under the tag "page0" is cast straight to `MatchFragment`. If a different fragment holds that tag, the failure is a `ClassCastException`. If no fragment holds it, the null casts fine and the test dies with a `NullPointerException` on `match.getUserInfoProvider()`. That reads like a bug in the test rather than a missing page. The three not-null checks also cannot tell the login repository, the match user info provider and the match repository apart in a report, except by line number.

I want each failure to describe itself, using only what JUnit already offers. I will keep the component and the fragment in local `Object` variables. Each `instanceof` assertion then gets a message built from the actual class name, or from "null" or "nothing" when there is no value. Typing the locals as `Object` means no new import is needed. The null branch in each message matters, because calling `getClass()` on null would throw inside the message and hide the real failure.

No check gets weaker. The component is still required to be an `AppComponent`. The fragment is now asserted to be a `MatchFragment` before the cast, which is stricter: a missing page0 used to get past the cast and now fails the assertion. The comment about the cast failing becomes false, so I reword it to match the new assertion. The `Ui.await` call for the three cards stays as it is, since I cannot be sure its signature accepts a message.

Two examples. Suppose page0 is absent. Today the test throws a `NullPointerException` at `getUserInfoProvider()`. After the change it fails with "page0 should hold a MatchFragment but held nothing". Suppose Hilt produced a different root component. Today the error has a null message. After the change it reads "root component should be AppComponent but was " followed by that class's name.

@@ -42,20 +42,30 @@
         App app = ApplicationProvider.getApplicationContext();
         // generatedComponent returns the application's root component; the instanceof check ties
         // it to AppComponent.
-        assertTrue(((GeneratedComponentManager<?>) app).generatedComponent() instanceof AppComponent);
+        Object component = ((GeneratedComponentManager<?>) app).generatedComponent();
+        assertTrue("root component should be AppComponent but was "
+                + (component == null ? "null" : component.getClass().getName()),
+                component instanceof AppComponent);
 
         // An Activity: `by viewModels()` gives LoginActivity a LoginViewModel built with its data source.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(new ViewModelProvider(login).get(LoginViewModel.class).getRepository());
+        assertNotNull("LoginViewModel was built without a repository",
+                new ViewModelProvider(login).get(LoginViewModel.class).getRepository());
 
         // A Fragment: MatchFragment gets its @Inject member and a MatchViewModel whose data source
         // reaches the backend (the deck loads).
         Backend.signIn("liam@example.com");
         MainActivity main = startMain(0);
-        // The cast fails if a fragment other than MatchFragment holds the tag page0.
-        MatchFragment match = (MatchFragment) main.getSupportFragmentManager().findFragmentByTag("page0");
-        assertNotNull(match.getUserInfoProvider());
-        assertNotNull(new ViewModelProvider(match).get(MatchViewModel.class).getRepository());
+        // Fails with the actual fragment class if page0 is missing or is not a MatchFragment.
+        Object page = main.getSupportFragmentManager().findFragmentByTag("page0");
+        assertTrue("page0 should hold a MatchFragment but held "
+                + (page == null ? "nothing" : page.getClass().getName()),
+                page instanceof MatchFragment);
+        MatchFragment match = (MatchFragment) page;
+        assertNotNull("MatchFragment did not get its injected user info provider",
+                match.getUserInfoProvider());
+        assertNotNull("MatchViewModel was built without a repository",
+                new ViewModelProvider(match).get(MatchViewModel.class).getRepository());
         // The deck loads asynchronously; reaching three cards shows the injected repository
         // actually got data from the server.
         Ui.await(() -> main.findViewById(R.id.cardStackView) != null
